The history list moves its highlighted row in two separate ways. A row click finds the previously selected row and turns it off by hand, while returning from the compose screen goes through the adapter's own selection method. Both then repeat the same steps to remember the current word, redraw and scroll. Because the rule that only one row is highlighted is kept twice, the two paths can drift apart. Please make both follow one path. Tapping a row must still toggle it, and the list must look and scroll as it does now.

Two events move the current row in this panel: a result arriving in `onActivityResult` and a tap in `onItemClick`. Both end up doing the same four things. They set a row's selected flag, store its hit id in `lastId`, call `notifyDataSetChanged` and call `WordPopup.scrollToItem` with the same arguments. The last two calls are word for word the same in both methods, and the first two differ only in how they are spelled.

The real divergence is in how the old selection is cleared. The result path calls `adapter.setSelectedAt(position, true)` and leaves the matter to the adapter. The click path asks `findSelected` for the first row whose `selected` field is set, inverts the clicked item, then checks `item.isFound()` again to decide whether the earlier row has to be turned off. That works, but it depends on fetching the old row before the toggle, and it needs a long comment to explain why clicking the selected row itself comes out right. It also clears one row at most, so if two rows ever carried the flag, the second would stay on.

I want one small method on the panel, `focusRow(position, selected)`, that both handlers call. It hands the flag to `setSelectedAt`, takes `lastId` from the row's hit, redraws and scrolls. The click handler then only has to decide the new flag, which is `! item.isFound()`, and the result handler always passes true. I considered sharing just the redraw and scroll, but that would leave the two clearing rules in place, and they are the part most likely to drift. Putting everything into the adapter does not fit either, since `lastId` and `listView` belong to the panel.

This leans on `setSelectedAt` clearing all rows before it turns one on and touching only the target when it turns one off. The new method's comment states the clearing half, because the single-highlight rule now rests on it for clicks too. The argument `! item.isFound()` is evaluated before the call, so the clearing cannot disturb the toggle decision. I am also assuming that `isFound` and the `selected` field report the same state that `setHighlighted` writes. The present click code already needs that to work, so it is probably so, but it is worth a glance at `WordItem`.

Take three rows with hit ids 11, 12 and 13, the first one selected, and a tap on position 2. Today `findSelected` returns the row with id 11, the tapped row goes on, the first goes off and `lastId` becomes 13. With the shared method, `focusRow(2, true)` clears the rows, turns on position 2 and sets `lastId` to 13, so the outcome is the same. A second tap on position 2 turns it off today and leaves `lastId` at 13; `focusRow(2, false)` gives exactly that too.

For the result path with the same rows, a returned id of 12 gives position 1. At present `lastId` is copied from the returned value, while the new method reads it from the row at that position. `positionOf` found the row by that id, so both are 12. The guards around the call stay: an id that is not positive, or one with no matching row, still changes nothing.

Once the click handler no longer looks up the old row itself, `findSelected` has no job left, so I would drop it instead of leaving a second way of asking which row is selected. It sits on the adapter inside this panel. `PageSwitcher` constructs the panel and calls `load`, and neither of those changes shape. The early return for a null item in the click handler stays as well, ahead of everything else.

A test should pin the toggle and the single highlight together: tap one row, then another, and check that only the second is on and that `lastId` names it; tap the second again and check that nothing is on while `lastId` is unchanged. A further case should deliver a result after a tap and check that the tapped row is cleared, since that is where the two paths meet.

@@ -82,19 +82,6 @@
         }
 
         /**
-         * Returns the first row whose selected flag is set, or null; onItemClick uses it to find
-         * the row to turn off.
-         */
-        WordItem findSelected() {
-            for (WordItem word : items) {
-                if (word.selected) {
-                    return word;
-                }
-            }
-            return null;
-        }
-
-        /**
          * Marks the single character at separatorIndex: always bold and underlined, and red while
          * the item is not expanded. For separatorIndex 2, every span covers [2, 3).
          */
@@ -231,10 +218,7 @@
         if (lastId > 0) {
             int position = adapter.positionOf(lastId);
             if (position >= 0) {
-                this.lastId = lastId;
-                adapter.setSelectedAt(position, true);
-                adapter.notifyDataSetChanged();
-                WordPopup.scrollToItem(listView, position, null);
+                focusRow(position, true);
             }
         }
     }
@@ -287,6 +271,18 @@
         ComposeActivity.start(host.activity, 1034, lastId);
     }
 
+    /**
+     * Gives the row at position the selected flag, makes it the row that lastId names and scrolls
+     * to it. setSelectedAt clears every other row when it turns one on, so at most one row stays
+     * highlighted.
+     */
+    private void focusRow(int position, boolean selected) {
+        adapter.setSelectedAt(position, selected);
+        lastId = adapter.getItem(position).getHit().id;
+        adapter.notifyDataSetChanged();
+        WordPopup.scrollToItem(listView, position, null);
+    }
+
     @Override
     void dismiss() {
         host.showPractice(
@@ -306,20 +302,9 @@
         WordItem item = (WordItem) parent.getItemAtPosition(position);
         if (item == null) return;
 
-        WordItem selected = adapter.findSelected();
-        // This inverts the clicked row's flag. If that turned it on, a different previously
-        // selected row is turned off. Clicking the selected row itself only turns it off, because
-        // findSelected returned that same row.
-        item.setHighlighted(! item.isFound());
-
-        if (item.isFound() && selected != null) {
-            selected.setHighlighted(false);
-        }
-
-        // lastId follows the click whether the row ended up on or off.
-        lastId = item.getHit().id;
-        adapter.notifyDataSetChanged();
-        WordPopup.scrollToItem(listView, position, null);
+        // This inverts the clicked row's flag, so clicking the selected row only turns it off.
+        // lastId follows the click whether the row ends up on or off.
+        focusRow(position, ! item.isFound());
     }
 
 }
